When a scanned home-group QR code turns out to be unusable, the log rarely says why. Rejected codes leave no log line at all, and text that is not JSON reads the same as JSON without a "time" field. Each rejection or failure after decoding starts should log its reason and how far the scan got, without the scanned content reaching the log. User-visible behaviour must not change.

The runnable decodes the scan text, parses it, reads "time" and hands the result on, all inside a single try. Three branches call notifyInvalidQrCode and return without logging. The three catch blocks do the opposite: they log a fixed sentence and notify nobody. The activity hands this object to a thread pool, so for the caught cases the log is the only trace, and it is too vague to diagnose anything.

The JSONException block is the weakest spot. Both the JSONObject constructor and getString("time") throw that type, so one sentence covers two different faults. Take the scan text "aGVsbG8=", which decodes to "hello", and "e30=", which decodes to "{}". Today both log "Failed to get QR code content". With the new lines the first ends in "step: parse JSON of 5 characters" and the second in "step: read time from 0 JSON fields". The first points to a code that isn't ours, the second to one of the right shape with nothing in it.

I keep a local string naming the step in progress and let every catch block append it. Splitting the try into one per step would also separate the faults, but it would scatter the error handling and force variables out of their scopes. Logging the exception message would be shorter still, yet Android's JSONException quotes the text it could not convert, and that text is whatever was scanned, probably group membership data. So only a character count and a field count go out, and a comment records why the message is left aside. The last step covers handleMemberInfoOf, because it runs inside the same try, and an IllegalArgumentException from there would otherwise look like a Base64 fault.

The silent rejections each get their own error line just before the notification. An empty scan text decodes to zero bytes, so it now logs "QR code rejected: decoded content is empty" and then notifies as before. The other two branches, for a null scan text after parsing and a null "time", are hard to reach, since getString throws when the field is missing. I still give them a reason so that no rejection is mute. The step strings call length() only on utf8Content, freshly decoded, and on content, just constructed, so neither can be null there and the diagnostics add no failure of their own.

A test should pin down the step for each kind of input: "A", which is malformed Base64 and should report "decode scan text", then "aGVsbG8=" and "e30=" as above, and an empty string for the rejection line. It should also check that the word "hello" never appears in the log, and that notifyInvalidQrCode is called for the empty string but not for the three inputs that throw. Anything that searches logs for the old sentences still finds the JSON one as a prefix, but the IllegalArgumentException one loses its final full stop, so an exact match on it would need adjusting.

@@ -35,9 +35,14 @@
             return;
         }
 
+        // Names the step in progress, so that the catch blocks can tell where the scan failed. It may
+        // carry sizes, but never the scanned content.
+        String step = "decode scan text";
         try {
             byte[] decodedBytes = Base64.decode(HomeGroupQRCodeActivity.getScanTextOf(activity), Base64.NO_WRAP);
             if (decodedBytes == null || decodedBytes.length <= 0) {
+                Logger.logError(true, HomeGroupQRCodeActivity.TAG,
+                        "QR code rejected: decoded content is empty");
                 HomeGroupQRCodeActivity.notifyInvalidQrCode(activity);
                 return;
             }
@@ -47,27 +52,39 @@
             // return JSON rather than Base64.
             HomeGroupQRCodeActivity.setScanText(activity, utf8Content);
 
+            step = "parse JSON of " + utf8Content.length() + " characters";
             JSONObject content = new JSONObject(HomeGroupQRCodeActivity.getScanTextOf(activity));
             if (HomeGroupQRCodeActivity.getScanTextOf(activity) == null) {
+                Logger.logError(true, HomeGroupQRCodeActivity.TAG,
+                        "QR code rejected: scan text is missing");
                 HomeGroupQRCodeActivity.notifyInvalidQrCode(activity);
                 return;
             }
 
+            step = "read time from " + content.length() + " JSON fields";
             String expireTime = content.getString("time");
             if (expireTime == null) {
+                Logger.logError(true, HomeGroupQRCodeActivity.TAG,
+                        "QR code rejected: time is missing");
                 HomeGroupQRCodeActivity.notifyInvalidQrCode(activity);
                 return;
             }
 
+            step = "handle member info";
             HomeGroupQRCodeActivity.handleMemberInfoOf(activity, content, currentTime, expireTime);
         } catch (JSONException e) {
-            Logger.logError(true, HomeGroupQRCodeActivity.TAG, "Failed to get QR code content");
+            // The message of a JSONException can quote the scanned content, so only the step is
+            // logged.
+            Logger.logError(true, HomeGroupQRCodeActivity.TAG,
+                    "Failed to get QR code content, step: " + step);
         } catch (UnsupportedEncodingException e) {
-            Logger.logError(true, HomeGroupQRCodeActivity.TAG, "UnsupportedEncodingException");
+            Logger.logError(true, HomeGroupQRCodeActivity.TAG,
+                    "UnsupportedEncodingException, step: " + step);
         } catch (IllegalArgumentException e) {
             // Base64.decode throws IllegalArgumentException on malformed input, and that exception
             // is caught here.
-            Logger.logError(true, HomeGroupQRCodeActivity.TAG, "IllegalArgumentException occurred.");
+            Logger.logError(true, HomeGroupQRCodeActivity.TAG,
+                    "IllegalArgumentException occurred, step: " + step);
         }
     }
 }
